The more-verticals sheet always lays its grid out in three columns, however wide the sheet is. On a tablet or a phone in landscape, the cells stretch far apart and fewer verticals fit on screen than the space allows.

Let the number of columns follow the width the grid really has, so that wide sheets show more verticals per row. Each column should stay at least about 120dp wide. There should never be fewer than three columns, so ordinary portrait phones look as they do today, and never more than six. Selecting a vertical and dismissing the sheet must not change.

In onViewCreated the dialog builds a GridLayoutManager with requireContext() and a literal span count of 3, then assigns it to the RecyclerView with the id rv_more_verticals. Nothing in that construction looks at the width, so a narrow phone and a tablet both get three columns. GridLayoutManager divides the width it is given evenly between its spans, so on a wide sheet each cell simply grows. The need comes entirely from that constant.

The simplest alternative is to derive the count from the configuration's screen width before building the layout manager. I decide against it because this is a bottom sheet, and a sheet is not necessarily as wide as the screen: Material's bottom sheet can cap its own width, and the grid may have padding. A count based on the screen could then produce columns that are too narrow. The width that matters is the one the RecyclerView receives, and that is known only at layout time.

I therefore want a small private GridLayoutManager subclass that picks the span count at the start of onLayoutChildren. At that point the layout manager's width is already set for the current pass, including the pass RecyclerView runs while measuring itself, so the first visible layout already has the right number of columns. A listener that waits for layout and then changes the count would show three columns first and rearrange them afterwards. Setting spanCount inside onLayoutChildren is safe, because RecyclerView defers layout requests made during its own layout, and the setter returns early when the value is unchanged.

The rule is the available width, meaning the width minus left and right padding, divided by a minimum column width of 120dp, with the result held between 3 and 6. I choose 120dp because it gives exactly three columns at 360dp, a common portrait phone width, and a fourth column appears only once 480dp is available. Typical portrait phones therefore keep their present grid. The upper limit of six stops a very wide window from turning a short list into a single long row.

Take a grid without padding that is 360dp wide on a screen of density 3. That is 1080 pixels, and the minimum column is 360 pixels, so the division gives 3, the same as the present literal. Now take a grid 640dp wide at density 2, which is 1280 pixels. Today it gets three columns of roughly 426 pixels, or about 213dp each. With the new rule, 1280 divided by 240 gives 5, so the columns are 256 pixels, or 128dp, wide.

The limits matter at both ends. At 320dp the division gives 2, and the lower bound raises it to 3, so small phones do not lose a column they have now. At 1000dp the division gives 8, and the upper bound brings it down to 6. The available width can also be zero or less before the view has real dimensions; in that case I leave the span count alone, which means it stays at the three passed to the constructor until a usable width arrives. Because the count is worked out on each layout pass, a resized window is handled too, even if the activity is not recreated.

The minimum width has to be in pixels, so the dialog converts it with the display density when it creates the layout manager. The bounds and the dp value become private constants in the companion object, which leaves the two public result keys as they are. The comment at the top of the file should also mention how the column count is chosen. One thing still has to be checked: the item layout should probably fill its cell, because an item with a fixed width above 120dp would be clipped in the narrower columns.

A test should measure and lay out a RecyclerView with this layout at chosen widths and read the span count. The useful widths are 320dp and 360dp for three columns, 479dp and 480dp for the step from three to four, 640dp for five, and something above 840dp to pin the limit of six. One case with horizontal padding should confirm that the padding is subtracted: 480dp with 16dp on each side leaves 448dp and must still give three columns.

@@ -3,11 +3,13 @@
  * reports the one the user taps back to its caller. The list is read once when the view is
  * created. A tap closes the sheet by navigating up and then posts the chosen Verticals as a
  * fragment result under VERTICAL_SELECTED_REQUEST_KEY. Tapping the handle image only dismisses, so
- * no result is set.
+ * no result is set. The grid has three columns on a narrow sheet and gains more, up to a limit, as
+ * the sheet gets wider.
  */
 package com.cymevo.retail.home.more_verticals
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +71,9 @@
 
         initBottomSheetBehavior(dialog, view)
         val layoutManager =
-            GridLayoutManager(
+            AdaptiveGridLayoutManager(
                 requireContext(),
-                3,
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
             )
 
         requireView().findViewById<RecyclerView>(R.id.rv_more_verticals).apply {
@@ -87,7 +89,35 @@
         verticalAdapter.submitList(sharedHomeViewModel.currentVerticals.value)
     }
 
+    /**
+     * Grid that fits as many columns of at least minColumnWidth pixels as its own width allows,
+     * within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The sheet can be narrower than the screen, so the width of the grid itself is used.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * Three columns of this width fill a 360dp wide sheet; a fourth needs 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
         /**
          * The caller's result listener must use these exact strings.
          */
